The album magnifier tests only ever push the zoom bar upward to its maximum. Nothing checks that sliding the bar back down undoes the zoom. A picture could stay stuck at twelve times its size once the bar returns to its start, and no test would notice. Add coverage for dragging the bar back to its left end and seeing the picture return to its own size.

The first test drags the SeekBar from its left padding to 10 px past the right end of the track. It then asserts a progress of 110 and a PhotoView scale of 12, which is 1 + 110 / 10. The second test goes the other way: it pinches the picture and checks that the bar's progress follows the scale. Neither test moves the bar toward zero. The lower end of the mapping, progress 0 giving scale 1, is never exercised. That is the end a user reaches when they want the unzoomed picture back. It also sits right at PhotoView's default minimum scale of 1, so it is the value most likely to go wrong.

I want a separate test rather than more steps tacked onto the first one. The first test already carries the whole home-screen flow of permission, picker and result. Its name promises the zoom "up to twelve times". A zoom-out check belongs in its own case, with a name that says what it pins down. I can reuse the shortcut from the pinch test: register a PNG for a content URI on the application's content resolver and start ZoomAlbumActivity with the URI in the "imageUri" extra. This keeps the new case short and independent of the picker. It uses a fresh URI ending in 44, so it does not collide with the 42 and 43 the other tests register.

The drag coordinates follow the first test's style. The left end is the bar's left padding, the right end is the width minus the right padding, and the vertical middle is half the height. First the bar goes 10 px past the right end, and I assert progress 110 and scale 12. The exact 12 shows the starting state is really zoomed, so the return is meaningful. Then a second drag starts at the right end, where the thumb now sits, and goes 10 px past the left padding. Overshooting pins the bar at 0 instead of depending on exactly how the track width is divided into 110 steps. An intermediate position would give a progress tied to layout width, which is fragile.

In terms of values, the current tests only cover a drag to right + 10, which gives progress 110 and scale 12. With the new case, the second drag to left - 10 should give progress 0. Under the mapping (scale = 1 + progress / 10) that is scale 1, and I assert it with the same 0.01 tolerance. If the activity ignored a change to progress 0, or clamped wrongly, the scale would stay near 12 and the assertion would fail.

The class header comment says both tests check the bar–scale link "by a bar drag in one direction and by a pinch in the other". With a third test that sentence is no longer accurate, so I reword it to say that the tests check the link and that a third test drags the bar back to its start and expects scale 1. No other test, import or helper needs to change. Gestures.drag is already used with this signature, and every class the new test touches is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the album magnifier end to end under Robolectric: the home screen's album button asks for
  * storage permission, then starts a picker for result, and a picked content URI, backed by a
- * registered PNG, is handed to ZoomAlbumActivity. Both tests check that the SeekBar and the
- * PhotoView's scale stay linked, by a bar drag in one direction and by a pinch in the other.
+ * registered PNG, is handed to ZoomAlbumActivity. The tests check that the SeekBar and the
+ * PhotoView's scale stay linked, by a bar drag in one direction and by a pinch in the other, and
+ * that dragging the bar back to its start returns the picture to scale 1.
  */
 package com.lanvefen.magnifier;
 
@@ -102,4 +103,30 @@
         // 1.5 allows a progress from 1 to 5.
         assertTrue(progress > 0 && progress <= (int) ((photo.getScale() - 1) * 10));
     }
+
+    @Test
+    public void draggingTheBarBackToItsStartReturnsThePictureToItsOwnSize() {
+        Uri picked = Uri.parse("content://media/external/images/media/44");
+        Bitmap picture = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        ZoomAlbumActivity album = Robolectric.buildActivity(ZoomAlbumActivity.class,
+                new Intent().putExtra("imageUri", picked)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoView photo = (PhotoView) album.findViewById(R.id.photoView);
+        SeekBar bar = (SeekBar) album.findViewById(R.id.seekBar);
+        float left = bar.getPaddingLeft();
+        float right = bar.getWidth() - bar.getPaddingRight();
+        float middle = bar.getHeight() / 2f;
+        Gestures.drag(bar, left, middle, right + 10, middle);
+        assertEquals(110, bar.getProgress());
+        assertEquals(12f, photo.getScale(), 0.01f);
+        // Dragging 10 px past the track's left end pins the bar at 0; progress 0 maps back to
+        // scale 1 + 0 / 10 = 1.
+        Gestures.drag(bar, right, middle, left - 10, middle);
+        assertEquals(0, bar.getProgress());
+        assertEquals(1f, photo.getScale(), 0.01f);
+    }
 }
